The function that casts its argument to Boolean accepts only values that already are Boolean. Flags often travel as text such as "true" or "0", or as the integers 1 and 0, and every one of those fails with a ClassCastException. Code that handles such values has to convert them itself before it can use this function.

Please offer a tolerant mode that also understands these text and integer forms, with a shared instance ready to use. Values with no clear meaning, such as 2 or "maybe", must still fail. Existing users must keep the strict behaviour unless they choose otherwise.

The whole result of invoke comes from its last statement, return p1 as Boolean. The parameter is declared as Any, so the compiler lets a caller pass a String or an Int, and the mistake only shows at run time as a ClassCastException. That is right for a strict cast, but the class offers nothing else: its constructor takes no arguments, and the companion declares a single shared value, INSTANCE. Someone who holds a flag as text or as an integer has to wrap the function or convert the value first.

I want tolerance to be something the caller chooses. Widening the cast for everybody would be shorter, but it would change what INSTANCE does with a String: code that depends on the exception to detect a wrongly typed value would silently receive a Boolean instead. So the constructor gets a lenient parameter that defaults to false, and INSTANCE is still built by BooleanCastFunction() with no arguments. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so construction from Java works as before.

A separate class for the tolerant conversion would be the other obvious route. I prefer the option here because both modes do the same job, share the same function type and end in the same cast. The only difference is a conversion step that runs before that cast. A second shared value, LENIENT, sits beside INSTANCE with the same JvmField annotation, so both modes are reached in the same way from Kotlin and Java.

The accepted forms should be few and unambiguous. For text I take "true" and "false" in any letter case, plus "1" and "0", after trimming surrounding whitespace. For numbers I take only the integer types Byte, Short, Int and Long, and only the values 1 and 0. Treating every non-zero number as true is a familiar convention, but it would hide mistakes: a count or an identifier passed by accident would become true. Float and Double are left out because a flag is hardly ever stored that way, and comparing them with 1 and 0 raises rounding questions that bring no benefit.

String.toBoolean from the standard library looks like a shortcut, but it returns false for any text other than "true". With it, "maybe" and "1" would both become false, which is worse than an exception because the caller gets a wrong answer without a warning. The explicit when in textToBoolean can tell false from unknown by returning null for the latter. The comparison with ignoreCase does not use the device locale, so a Turkish device, for example, reads "TRUE" and "FALSE" like any other.

When no conversion applies, convertOrNull returns null and invoke falls through to the existing p1 as Boolean. That one statement therefore handles three cases: every value in strict mode, real Boolean values in lenient mode, and unusable values in lenient mode. I do not need a second exception type or my own message, since a value that cannot be used fails through the same cast in both modes. It also means a Boolean needs no branch in convertOrNull, because null followed by the cast returns the value itself.

Take the String "true" first. Under the present lines, p1 as Boolean throws ClassCastException. Afterwards INSTANCE still throws, since lenient is false and the conversion is skipped, while LENIENT goes through textToBoolean and returns true. Now take the Int 2. Today the cast throws. With LENIENT, numberToBoolean(2L) gives null, the cast is reached, and it throws as well. The Int 0 also throws today, but LENIENT returns false for it. This last case is why invoke has to compare converted with null: a converted value of false is a valid answer and must be returned.

Building LENIENT means the class is constructed twice when the companion initialises, so the instance init block runs a second time. The constructor is already public and nothing in its signature limits it to one instance, so I expect this to be harmless, but it is worth checking that the calls made there tolerate repetition. The assignment goes directly after that of INSTANCE, at the end of the companion's init block, so both fields are set before anyone can read them.

One more point needs a check. Lambda is Serializable, and this class would gain a field and some methods, which changes the default serial version computed for it. Storing this function in serialized form is improbable, but if some code does so, older data would no longer load.

Tests should pin the strict mode first: INSTANCE returns true and false for the two Boolean values and throws ClassCastException for "true" and for 1. For LENIENT they should cover both Boolean values, " TRUE " with spaces, "False", "1", "0", and 1 and 0 as Int and as Long. The rejected side matters just as much: an empty String, "maybe", 2, -1 and 1.0 must all throw ClassCastException.

@@ -8,7 +8,15 @@
 import net.sylelin.facial_recognition.liveness.camera.b
 
 // Casts its argument to Boolean.
-class BooleanCastFunction : Lambda<Boolean>(1), (Any) -> Boolean {
+//
+// By default only a Boolean is accepted. A lenient function also converts the usual
+// text and integer forms of a flag:
+//   "true", "1" and 1   give true
+//   "false", "0" and 0  give false
+// Any other value fails the cast in both modes.
+class BooleanCastFunction(
+    private val lenient: Boolean = false
+) : Lambda<Boolean>(1), (Any) -> Boolean {
 
     init {
         io.velrerel.appview.a_2.a()
@@ -37,6 +45,7 @@
         }
     }
 
+    // Throws ClassCastException if p1 has no form that this function accepts.
     override fun invoke(p1: Any): Boolean {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement.sdk.api.a_2.z(
@@ -59,12 +68,51 @@
             val probe = if (com.google.android.gms.measurement_base.a_2.V(flag or 0xffffc529.toInt())) 1 else 0
             val mixed = probe - (if (androidx.browser.a_2.e(probe)) 1 else 0)
         }
+        if (lenient) {
+            val converted = convertOrNull(p1)
+            if (converted != null) {
+                return converted
+            }
+        }
         return p1 as Boolean
     }
 
+    // Returns null if there is nothing to convert, which leaves the decision to the plain cast.
+    private fun convertOrNull(value: Any): Boolean? {
+        return when (value) {
+            is String -> textToBoolean(value)
+            is Byte, is Short, is Int, is Long -> numberToBoolean((value as Number).toLong())
+            else -> null
+        }
+    }
+
+    // Ignores letter case and surrounding whitespace.
+    private fun textToBoolean(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed == "1" || trimmed.equals("true", ignoreCase = true) -> true
+            trimmed == "0" || trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // Only 1 and 0 are flags; other numbers are more likely a mistake than a true.
+    private fun numberToBoolean(number: Long): Boolean? {
+        return when (number) {
+            1L -> true
+            0L -> false
+            else -> null
+        }
+    }
+
     companion object {
+        // Accepts only Boolean values.
         @JvmField
         val INSTANCE: BooleanCastFunction
+
+        // Also converts the text and integer forms of a flag.
+        @JvmField
+        val LENIENT: BooleanCastFunction
 
         init {
             io.velrerel.appview.a_2.a()
@@ -90,6 +138,7 @@
                 val mixed = probe and (if (b.C(probe)) 1 else 0)
             }
             INSTANCE = BooleanCastFunction()
+            LENIENT = BooleanCastFunction(lenient = true)
         }
     }
 }
